The click handling on the WeChat password bind page is hard to read and easy to break. The two halves of the eye toggle repeat the same three steps with different values, the password field is looked up again through the binding for every use, and the request that closes the authorisation pages is written out twice. The code-sending checks sit deep inside a dialog callback. Please simplify this so that each action is stated once and the click handler reads as a plain list of choices. Users must notice no difference in behaviour.

I start with what onClick does today. It compares the view id against four known views, and for three of them it also does the whole job inline: switching the password between hidden and shown, validating and submitting the password, and asking whether to send an email code. The decision about which view was tapped is one line per case, but it is buried among the work, so following any single action means skipping over the others.

The eye toggle is the clearest duplication. When passwordVisible is true it sets the closed icon, installs PasswordTransformationMethod and moves the caret to the end. When it is false it sets the open icon, installs HideReturnsTransformationMethod and moves the caret to the end. Only two values differ between the halves, yet all three statements are written twice, and the caret line is identical in both. A later change to one half can easily miss the other.

The password field adds its own noise. Every use goes through getBinding().inputPassword.getEditText(), and the caret statement walks that chain twice in a single line. The bind branch reads the text once to check that it is not empty and then reads it again as an argument to appAutoEmail. Both reads happen in the same click on the same thread, so they give the same string, but a reader has to satisfy themselves of that before trusting the check.

The third repetition is smaller. handleGetUserInfoSuccess and the back branch both post a new CloseAccountAboutPageEvent under the same comment about closing all authorisation pages. It is only one statement, but it expresses one intention, and a name for that intention says more than the comment repeated in two places. The back branch also calls finish() directly, and that call stays where it is, because its comment explains that closing must not depend on when the event is delivered.

My approach is to give each of these actions a private method and leave onClick to choose between them. passwordEditText() returns the field, postCloseAccountPages() posts the closing event, togglePasswordVisible() handles the eye, bindWithTypedPassword() handles submission, and sendEmailVerCode() holds the account check and the request for a code. Being private, none of them widens what other classes can call, and I pick specific names so they are unlikely to collide with anything inherited from the base activity.

For the toggle I flip the flag first and then choose the icon and the transformation from the new value. The alternative is to keep the flip at the end and choose from the old value, which is closer to the present order but reads backwards: a true flag would select the closed icon. With the flip first, passwordVisible ? ic_eye_open : ic_eye_close says exactly what the screen shows. Nothing between the old and new positions of the flip reads the flag for another purpose, so the result of a tap is the same.

A concrete case helps. Suppose the field holds abc123, the password is hidden and passwordVisible is false. Today the else half runs: open icon, HideReturnsTransformationMethod, setSelection(6), and then the flag becomes true. In the new form the flag becomes true first, the conditionals pick the open icon and HideReturnsTransformationMethod, and the selection is again 6. A second tap gives the closed icon, PasswordTransformationMethod, selection 6 and a false flag in both versions.

The caret position is now computed from input.getText().length() instead of converting the text to a string first. The two lengths are equal for any content, including an empty field, where both give 0. I keep the caret move after the transformation method is set, as it is today. Swapping the transformation can disturb the cursor, which is probably why the statement is there at all, so its place in the sequence matters more than its wording.

For submission I read the field into a local string once and test that. When it is empty the method shows the account_please_input_password warning, focuses the field and returns. Otherwise it calls appAutoEmail with the same arguments in the same order: union id, open id, token, account, user id, password and nickname. The union id precedes the open id, and since these are all strings the compiler would not catch a swap, so I copy that order with care.

With an empty field, the present code takes the else branch, warns and requests focus without touching the presenter, and the early return gives the same outcome. With abc123 it passes that text to appAutoEmail, as the local variable now does. A password of a single space is not empty for TextUtils.isEmpty, so it is still submitted exactly as typed. I add no trimming, because that would alter what is sent and is outside a tidy-up.

In the forgotten password branch I leave the dialog construction in place, since it is a single call and reads well enough. What I take out is the part nested under isSuccess: the check for an empty account, the toast and the presenter call. The callback then only says that nothing happens unless it reports true. A false result still does nothing, a true result with an empty account still shows the toast and returns, and a true result with an account still calls postCodeByEmail once.

I considered going further and turning onClick into separate listeners for each view. The listener registrations pass this for the back and eye views, so that would mean reworking the registration as well, and it would gain little once the branches are one call long. I also considered holding the password field in a member variable, but that adds state whose lifetime has to match the binding. A short accessor avoids the long chain without that concern.

Two supporting details follow. The accessor and the locals need an import for EditText. The declared type behind getEditText() is probably EditText or a subclass, given that setSelection and setTransformationMethod are already called on it, and compiling will settle it. The comment above onClick describes the order inside the toggle, with the flag flipped last, so it has to move to the new method and be reworded; otherwise it would describe steps that no longer happen in that order or in that place.

A test should pin behaviour, not structure. With a mocked presenter, I would tap the eye twice and check the icon, transformation and caret after each tap. I would also submit an empty field and expect the warning, focus and no call, then submit abc123 and expect appAutoEmail with every argument in its position. For the dialog callback the useful cases are false, true with an empty account, and true with an account. Finally, the back tap should post the closing event and finish the page.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * 密码输入框
+     */
+    private EditText passwordEditText() {
+        return getBinding().inputPassword.getEditText();
+    }
+
+    /**
+     * 关闭所有授权登陆页面
+     */
+    private void postCloseAccountPages() {
+        RxBus.getInstance().post(new CloseAccountAboutPageEvent());
+    }
+
+    /**
      * Both events are posted, and each one finishes this page through the subscriptions made in
      * onCreate. Any other page that subscribes to them also reacts.
      */
@@ -74,55 +89,23 @@
     public void handleGetUserInfoSuccess() {
         showIconToastOk(getString(R.string.account_bind_success));
         RxBus.getInstance().post(new BindLoginSuccessEvent());
-        // 关闭所有授权登陆页面
-        RxBus.getInstance().post(new CloseAccountAboutPageEvent());
-    }
-
-    /**
-     * The eye toggle relies on passwordVisible starting false, so the first tap shows the
-     * password. Each tap swaps the icon and the transformation method, puts the caret at the end
-     * of the text, and then flips the flag.
+        postCloseAccountPages();
+    }
+
+    /**
+     * Decides which view was tapped. The longer actions sit in methods of their own.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == com.zenlavex.user.R.id.itv_back) {
-            // 关闭所有授权登陆页面
-            RxBus.getInstance().post(new CloseAccountAboutPageEvent());
+            postCloseAccountPages();
             // The page also calls finish() directly, so it closes regardless of when the posted
             // event is delivered.
             finish();
         } else if (view.getId() == com.zenlavex.user.R.id.itv_eye) {
-            // 是否显示密码
-            if (passwordVisible) {
-                // 关闭显示密码
-                getBinding().itvEye.setText(getResources().getString(com.zenlavex.lib_base.R.string.ic_eye_close));
-                // 不可见密码
-                getBinding().inputPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // 更改位置
-                getBinding().inputPassword.getEditText().setSelection(getBinding().inputPassword.getEditText().getText().toString().length());
-            } else {
-                // 显示密码
-                getBinding().itvEye.setText(getResources().getString(com.zenlavex.lib_base.R.string.ic_eye_open));
-                // 显示密码
-                getBinding().inputPassword.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // 更改位置
-                getBinding().inputPassword.getEditText().setSelection(getBinding().inputPassword.getEditText().getText().toString().length());
-            }
-            // 如不可见，则变为可见，如可见则变为不可见
-            passwordVisible = !passwordVisible;
-
+            togglePasswordVisible();
         } else if (view.getId() == com.zenlavex.user.R.id.btn_bind_account) {
-            // 绑定账号
-            if (!TextUtils.isEmpty(getBinding().inputPassword.getEditText().getText().toString())) {
-                // The presenter is called only when the password field is not empty. The typed
-                // text is read again here rather than being cached.
-                getPresenter().appAutoEmail(weChatUnionId, weChatOpenId, token, account, userId, getBinding().inputPassword.getEditText().getText().toString(), nickName);
-            } else {
-                // For an empty password, a warning is shown and focus moves to the field, and no
-                // presenter call is made.
-                showIconToastWarning(getString(R.string.account_please_input_password));
-                getBinding().inputPassword.getEditText().requestFocus();
-            }
+            bindWithTypedPassword();
         } else if (view.getId() == com.zenlavex.user.R.id.tv_forget_password) {
             // 忘记密码
             new PmDialog.Builder(getContext()).showTipsConfirmDialog(null,
@@ -130,16 +113,9 @@
                     getString(R.string.dialog_cancel),
                     getString(R.string.dialog_send),
                     isSuccess -> {
-                        // Nothing is sent unless the dialog callback reports true. If account is
-                        // empty, only a toast is shown and no request goes out.
+                        // Nothing is sent unless the dialog callback reports true.
                         if (isSuccess) {
-                            if (TextUtils.isEmpty(account)) {
-                                showToast("未获取到邮箱");
-                                return;
-                            }
-                            // When this request succeeds, the presenter's postCodeByEmailSuccess
-                            // callback opens the verification page.
-                            getPresenter().postCodeByEmail(account);
+                            sendEmailVerCode();
                         }
                     });
         }
@@ -170,6 +146,52 @@
         ARouterHelper.getInstance().startActivity("/User/WeChatVerBind", "backType", 0, "weChatOpenId", weChatOpenId, "weChatUnionId", weChatUnionId, "token", token, "account", account, "id", userId, "nickName", nickName);
     }
 
+    /**
+     * passwordVisible starts false, so the first tap on the eye shows the password. The flag is
+     * flipped first, and the icon and the transformation method then follow its new value.
+     */
+    private void togglePasswordVisible() {
+        // 如不可见，则变为可见，如可见则变为不可见
+        passwordVisible = !passwordVisible;
+        getBinding().itvEye.setText(getResources().getString(passwordVisible
+                ? com.zenlavex.lib_base.R.string.ic_eye_open
+                : com.zenlavex.lib_base.R.string.ic_eye_close));
+        EditText input = passwordEditText();
+        input.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // 更改位置
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * 绑定账号. For an empty password, a warning is shown and focus moves to the field, and no
+     * presenter call is made.
+     */
+    private void bindWithTypedPassword() {
+        EditText input = passwordEditText();
+        String password = input.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showIconToastWarning(getString(R.string.account_please_input_password));
+            input.requestFocus();
+            return;
+        }
+        getPresenter().appAutoEmail(weChatUnionId, weChatOpenId, token, account, userId, password, nickName);
+    }
+
+    /**
+     * If account is empty, only a toast is shown and no request goes out.
+     */
+    private void sendEmailVerCode() {
+        if (TextUtils.isEmpty(account)) {
+            showToast("未获取到邮箱");
+            return;
+        }
+        // When this request succeeds, the presenter's postCodeByEmailSuccess callback opens the
+        // verification page.
+        getPresenter().postCodeByEmail(account);
+    }
+
     @Override
     public void setOnClickListener() {
         super.setOnClickListener();
